The add/edit matter screen spells out the same decisions more than once. The "key_matter_type" extra is read with its default in two methods. loadData fetches the action bar in both branches only to set a different title. The choice between the pinned and unpinned icon is written once in initViews and again in the pin click handler. If any copy changes and the other does not, the menu, the title or the pin icon will disagree with the matter's real state. The screen should behave exactly as it does now, with each of these decisions made in one place.

This activity works in two modes and has one toggled flag, and it derives the visible state for both from repeated code. onCreateOptionsMenu calls getIntent().getBooleanExtra("key_matter_type", false) to choose between menu_addmatter2 and menu_addmatter. loadData makes the same call to set isEditMode. Both must agree on the key and the default, or the title and the menu will claim different modes. The file already has a comment saying that they read the same extra, which is a promise only the duplicated literal keeps.

Inside loadData, the edit and add branches each declare an ActionBar ab, call getSupportActionBar() and setTitle, and then differ only in the title resource and in how matter is obtained. The title is a pure function of isEditMode. Only the matter source really needs a branch.

The pin icon logic is the third duplicate. initViews picks ic_add_pin_yes when matter.getTop() == 1 and ic_add_pin_no otherwise. The ll_add_pin case in onClick has its own if/else that sets top and the icon together. Because each click branch hardcodes the icon to match the value it just wrote, the two sites encode the same mapping from top to drawable in different shapes. A new drawable or a different rule for "pinned" would have to be applied in both places.

My plan is a small static helper that takes an Intent and returns its boolean "key_matter_type" extra. onCreateOptionsMenu passes getIntent() to it and picks the menu resource with a conditional expression, which makes a single inflate call. loadData keeps its local intent, because it still needs it for getSerializableExtra("key_matter_data"), and passes that intent to the same helper. Taking an Intent rather than calling getIntent() inside the helper keeps the Intent import in use and avoids a second getIntent() in loadData.

I considered having onCreateOptionsMenu read the isEditMode field instead. Whether the menu is always created after onCreate has run loadData depends on how ActionBarSherlock schedules menu preparation, and I would rather not rely on that ordering for a cleanup. Reading the intent keeps the current timing guarantees.

In loadData, the action bar is fetched once and given isEditMode ? title_activity_editmatter : title_activity_addmatter. The if/else then only assigns matter. The comment about edit mode needing a Matter in "key_matter_data" moves with that assignment and stays true.

For the pin, I add a private updatePinIcon that holds the single getTop() == 1 → yes, otherwise → no mapping. initViews calls it right after finding pinIcon. The click case becomes matter.setTop(matter.getTop() == 1 ? 0 : 1) followed by updatePinIcon(). The comment above it, which says that 1 is pinned and any other value is switched to 1, still describes the conditional exactly. The order is unchanged: the value is written first and then the icon is set, so the icon always reflects the value just stored.

The values come out the same. For a matter with top 1, a click before and after the change sets top to 0 and shows ic_add_pin_no. For a matter with top 2, initViews shows ic_add_pin_no today because 2 is not 1, and updatePinIcon does the same. A click sets top to 1 and shows ic_add_pin_yes in both versions. For an intent without the extra, both the old call and the helper return false, so the title is title_activity_addmatter, the menu is menu_addmatter, and matter is a fresh Matter. MainActivity starts the screen with a bare intent, so that path is the common one and must stay identical. With the extra set to true, the title is title_activity_editmatter, the menu is menu_addmatter2, and matter is read from "key_matter_data". A test should cover the pin toggle from 0, 1 and an unexpected value like 2, checking both the stored top and the drawable shown. It should also check that add and edit intents each produce the matching title and menu together.

@@ -99,16 +99,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
-        Intent intent = getIntent();
         // Reads the same extra as loadData, so edit mode gets menu_addmatter2 and add mode gets
         // menu_addmatter.
-        boolean isEditMode = intent.getBooleanExtra("key_matter_type", false);
-        if (isEditMode) {
-            inflater.inflate(R.menu.menu_addmatter2, menu);
-        } else {
-            inflater.inflate(R.menu.menu_addmatter, menu);
-        }
+        inflater.inflate(isEditIntent(getIntent()) ? R.menu.menu_addmatter2 : R.menu.menu_addmatter, menu);
         return true;
+    }
+
+    /**
+     * True when the intent's boolean extra "key_matter_type" asks for edit mode.
+     */
+    private static boolean isEditIntent(Intent intent) {
+        return intent.getBooleanExtra("key_matter_type", false);
     }
 
     @Override
@@ -132,15 +133,13 @@
 
     protected void loadData() {
         Intent intent = getIntent();
-        isEditMode = intent.getBooleanExtra("key_matter_type", false);
+        isEditMode = isEditIntent(intent);
+        ActionBar ab = getSupportActionBar();
+        ab.setTitle(isEditMode ? R.string.title_activity_editmatter : R.string.title_activity_addmatter);
         if (isEditMode) {
-            ActionBar ab = getSupportActionBar();
-            ab.setTitle(R.string.title_activity_editmatter);
             // Edit mode needs a Matter in this extra, since initViews reads it right away.
             matter = (Matter) intent.getSerializableExtra("key_matter_data");
         } else {
-            ActionBar ab = getSupportActionBar();
-            ab.setTitle(R.string.title_activity_addmatter);
             matter = new Matter();
         }
         categoryIndexes = new SparseIntArray();
@@ -192,12 +191,7 @@
         repeatText = (TextView) findViewById(R.id.text_add_repeat);
         repeatText.setText(repeatNames[matter.getRepeatType()]);
         pinIcon = (ImageView) findViewById(R.id.image_add_pin);
-
-        if (matter.getTop() == 1) {
-            pinIcon.setImageResource(R.drawable.ic_add_pin_yes);
-        } else {
-            pinIcon.setImageResource(R.drawable.ic_add_pin_no);
-        }
+        updatePinIcon();
 
         remarkEdit = (EditText) findViewById(R.id.edit_add_remark);
         remarkEdit.setText(matter.getRemark());
@@ -283,14 +277,20 @@
             // pin
             case R.id.ll_add_pin:
                 // Pinning is stored as 1; any other value counts as unpinned and is switched to 1.
-                if (matter.getTop() == 1) {
-                    matter.setTop(0);
-                    pinIcon.setImageResource(R.drawable.ic_add_pin_no);
-                } else {
-                    matter.setTop(1);
-                    pinIcon.setImageResource(R.drawable.ic_add_pin_yes);
-                }
-                break;
+                matter.setTop(matter.getTop() == 1 ? 0 : 1);
+                updatePinIcon();
+                break;
+        }
+    }
+
+    /**
+     * Shows the pinned icon when getTop is 1 and the unpinned icon for any other value.
+     */
+    private void updatePinIcon() {
+        if (matter.getTop() == 1) {
+            pinIcon.setImageResource(R.drawable.ic_add_pin_yes);
+        } else {
+            pinIcon.setImageResource(R.drawable.ic_add_pin_no);
         }
     }
 
